Adding or inviting someone from the add-contact list can mark the wrong person, or fail outright, when the list changes while the request is still running. The result of an invite or a chat contact request is applied to whatever row now sits at the tapped position, not to the user who was tapped. If the list is refilled with other users, a different user gets the done label. If it becomes shorter, a request that succeeded is reported as a failure, or the app crashes. Each result should land on the user it was sent for, whatever the list looks like when the result arrives.

The adapter keeps a reference to the caller's list and renders it row by row. When a button is tapped, the click listener calls addFrend with the row's integer position. That integer is the only thing carried through the rest of the flow. addFrend looks the bean up again with dataList.get(position) for the status check, the self check and the existing-friend check. The worker thread looks it up again after EMContactManager.addContact returns, and sendSms looks it up once for the phone number and again in onSuccess when the server answers.

The problem is timing. Both request paths are asynchronous. The contact request first waits for the confirmation dialog and then runs on a new thread, and the invite goes out over HTTP. The adapter holds the caller's own list and the caller switches between the two display modes with setIsContact, so the activity probably clears and refills that same list for a new search or mode. By the time a result comes back, index 1 may hold someone else, or nothing at all.

Take the contact path with a list of two users, A at 0 and B at 1. The user taps "添加" on B, confirms the dialog, and while addContact runs the list is refilled with a single user C. addContact succeeds for B, because its id was read before the call. Then dataList.get(1) throws IndexOutOfBoundsException inside the same try block. The broad catch turns that into wrongMessage "请求添加好友失败:" plus the exception text, and message 2 shows it. The request actually went out, yet the user is told it failed, and B is never marked. If the list is instead refilled with two users X and Y, the same code marks Y as successful, and Y's row shows "已添加" although nobody asked to add Y.

The invite path is worse. onSuccess runs on the UI thread and calls dataList.get(position).setSuccess(true) with no catch, so a shorter list crashes the screen, and a list of the same length marks the wrong invitee as "已邀请".

The fix is to carry the user instead of the index. At tap time, getView already holds the final UserInfoBean for the row, so the listener can hand that bean to addFrend. addFrend, sendSms, the worker thread and the HTTP callback then work on that bean and never index into the list again. Setting the success flag on the bean is correct whether or not the bean is still in the list. If it is still there, notifyDataSetChanged redraws its row with the done label. If it is gone, the redraw changes nothing on screen, and any caller that still holds the bean sees the flag, just as it does today, because the beans are shared.

I considered looking the bean up again by id when the result arrives, but that repeats the same lookup problem in a different form and needs a linear scan. Holding the reference is simpler and exact. I also considered storing a pending position on the adapter, but any field shared between requests is exactly the kind of state that goes stale.

That leads to wrongMessage. It is a single field written by whichever worker thread fails and read later by the handler. Two failing requests in quick succession can overwrite each other's text before the handler runs. Since the handler already receives a Message, the error text can travel in msg.obj through handler.obtainMessage(2, text).sendToTarget(), and the field can go away. The same goes for success: message 1 can carry the bean in obj.

That lets the flag be set in the handler on the UI thread rather than in the worker. The bean is read by getView on the UI thread, so writing it there removes a cross-thread write as well. The order stays as it is today: the flag is set before notifyDataSetChanged, so the redraw sees it. The handler checks obj with instanceof before casting, so a bare message 1 from anywhere else still only removes the dialog, shows the toast and redraws. For message 2, String.valueOf(msg.obj) keeps the toast from throwing even without an obj.

One more thread issue sits right next to this. The worker thread reads reason.getText() from the dialog's EditText. That reads a view from off the UI thread, which the existing comment in onPositiveClick itself says must not happen. Since I am already moving state out of the thread, I compute the message string in onPositiveClick, before the thread starts. It uses the same MyStrUtil.isEmply check and the same "加个好友呗" default, and the thread receives only final values: the bean and the text. The comment about views not being touched from the worker thread then matches what the code does.

What stays the same: the status "0" branch still goes to sendSms, the self check and the existing-friend check still compare the bean's id with the logged-in user name and the contact list keys, and all toast texts and alert messages stay identical. The request parameters are unchanged: the invite still posts phone and member_phone to ServerInfo.GET_CONTACT, and member_phone is now read from the bean directly. Rows marked successful still lose their click listener in getView. The constructor, setIsContact and the list-facing overrides are untouched, so the activity's calls keep compiling and behaving as before.

addFrend and sendSms are private, so changing their parameter from Integer position to the bean breaks no one outside the class. The position parameter of getView stays, because getView still uses it to fetch the bean. I need to update the comments that describe the old behaviour. These are the note on clearing the listener, which talks about a recycled row pointing at another position, the comment on setting the flag before message 1, the sendSms javadoc, and the catch comment that mentions the bean staying unsent. They should now speak of the bean carried through the request.

For the earlier examples under the new lines: in the contact case, with the list refilled to [C], addContact succeeds and the worker sends message 1 with B. The handler marks B, shows "发送请求成功,等待对方验证" and redraws. C's row is untouched, and no false failure toast appears. In the invite case, with the list refilled to [X, Y], onSuccess marks the invited bean only, and X and Y keep their "邀请" or "添加" labels. With the list shrunk, nothing is indexed, so there is no crash.

A test should pin this down. Start an adapter on a two-element list, trigger the flow for the second bean, replace the list contents before the result is delivered, and then deliver message 1 with that bean. The test should assert that only the original bean has isSuccess true and no other bean changed. A second case should deliver message 2 with a text obj and check that the toast text is exactly what was passed. A third case should feed sendSms's onSuccess a result where both isSuccess and isResult are true, after the list has been cleared, and check that it neither throws nor marks anything else.

@@ -59,11 +59,6 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * Written by the worker thread just before it sends message 2, then read by the handler on the
-	 * UI thread.
-	 */
-	private String wrongMessage = "";
-	/**
 	 * Chooses between the two display modes in getView; true unless setIsContact changes it.
 	 */
 	private boolean flag = true;
@@ -106,6 +101,12 @@
 			switch (msg.what) {
 			case 1:
 				AbDialogUtil.removeDialog(mContext);
+				// The requested bean travels in obj, so the flag lands on that user even if the
+				// list has been refilled or reordered while the request was running. It is set
+				// here, on the UI thread, before the redraw below reads it.
+				if (msg.obj instanceof UserInfoBean) {
+					((UserInfoBean) msg.obj).setSuccess(true);
+				}
 				Toast.makeText(mContext, "发送请求成功,等待对方验证", Toast.LENGTH_SHORT)
 						.show();
 
@@ -114,7 +115,9 @@
 				break;
 			case 2:
 				AbDialogUtil.removeDialog(mContext);
-				showToast(wrongMessage);
+				// The error text travels in obj, so concurrent failures cannot overwrite each
+				// other's message.
+				showToast(String.valueOf(msg.obj));
 				break;
 			default:
 				break;
@@ -183,13 +186,14 @@
 				MyImageUtil.getImgUrl(userInfoBean.getPic_path()));
 
 		// The listener is cleared rather than left alone, because a recycled row could otherwise
-		// keep a listener that points at another position.
+		// keep a listener that points at another user. The listener carries the bean itself, not
+		// the position, so a result that arrives after the list changes still reaches this user.
 		if (userInfoBean.isSuccess()) {
 			holder.addBtn.setOnClickListener(null);
 		} else {
 			holder.addBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					addFrend(position);
+					addFrend(userInfoBean);
 				}
 			});
 		}
@@ -197,18 +201,22 @@
 		return convertView;
 	}
 
-	private void addFrend(final Integer position) {
+	/**
+	 * Works on the tapped bean rather than its position, because the list may be refilled or
+	 * reordered before the request finishes.
+	 */
+	private void addFrend(final UserInfoBean bean) {
 
 		// Status "0" rows take the server invite path; every other status takes the chat contact
 		// request path.
-		if (dataList.get(position).getStatus().equals("0")) {
-			sendSms(position);
+		if (bean.getStatus().equals("0")) {
+			sendSms(bean);
 		} else {
 
 			// Compares the logged-in chat user name with the row's id, so that users cannot add
 			// themselves.
 			if (DemoApplication.getInstance().getUserName()
-					.equals(dataList.get(position).getId())) {
+					.equals(bean.getId())) {
 				mContext.startActivity(new Intent(mContext, AlertDialog.class)
 						.putExtra("msg", "不能添加自己"));
 				return;
@@ -217,7 +225,7 @@
 			// The chat contact list is keyed by id; a match means the user is already a friend, so
 			// no request is sent.
 			if (DemoApplication.getInstance().getContactList()
-					.containsKey(dataList.get(position).getId())) {
+					.containsKey(bean.getId())) {
 				// 已在好友列表中，不可以添加
 				mContext.startActivity(new Intent(mContext, AlertDialog.class)
 						.putExtra("msg", "此用户已是你的好友"));
@@ -234,28 +242,28 @@
 
 				@Override
 				public void onPositiveClick() {
+					// The text from the dialog's input is turned into a String with + "" here, on
+					// the UI thread; if MyStrUtil.isEmply reports it empty, a fixed default
+					// greeting is sent instead.
+					final String message = MyStrUtil.isEmply(reason.getText() + "") ? "加个好友呗"
+							: reason.getText() + "";
 					// addContact runs on a new thread, and results return through the handler
 					// because views must not be touched from this thread.
 					new Thread(new Runnable() {
 						public void run() {
 							try {
-								// The text from the dialog's input is turned into a String with +
-								// ""; if MyStrUtil.isEmply reports it empty, a fixed default
-								// greeting is sent instead.
 								EMContactManager.getInstance().addContact(
-										dataList.get(position).getId(),
-										MyStrUtil.isEmply(reason.getText() + "") ? "加个好友呗"
-												: reason.getText() + "");
-								// Set before message 1 is sent, so the redraw that message 1
-								// triggers sees the new flag.
-								dataList.get(position).setSuccess(true);
-								handler.sendEmptyMessage(1);
+										bean.getId(), message);
+								// The bean rides in message 1, and the handler marks it
+								// successful before the redraw.
+								handler.obtainMessage(1, bean).sendToTarget();
 
 							} catch (final Exception e) {
 								// Only reached when addContact throws; the bean stays unsent, so
 								// the button remains tappable.
-								wrongMessage = "请求添加好友失败:" + e.getMessage();
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2,
+										"请求添加好友失败:" + e.getMessage())
+										.sendToTarget();
 							}
 
 						}
@@ -272,14 +280,15 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then posts the logged-in user's phone and the row's phone to
-	 * ServerInfo.GET_CONTACT; the response callbacks update the bean and the list.
-	 */
-	private void sendSms(final Integer position) {
+	 * Shows a progress dialog, then posts the logged-in user's phone and the bean's phone to
+	 * ServerInfo.GET_CONTACT; the response callbacks update that same bean and the list, even if
+	 * the list has changed while the request was running.
+	 */
+	private void sendSms(final UserInfoBean bean) {
 		AbDialogUtil.showProgressDialog(mContext, 0, "正在发送邀请...");
 		AbRequestParams params = new AbRequestParams();
 		params.put("phone", MyBaseApplication.getInstance_2().getmUserInfo().phone);
-		params.put("member_phone", dataList.get(position).getPhone());
+		params.put("member_phone", bean.getPhone());
 		AbHttpUtil.getInstance(mContext).post(ServerInfo.GET_CONTACT, params,
 				new AbStringHttpResponseListener() {
 
@@ -290,7 +299,7 @@
 						// true; when isSuccess is false, no toast is shown at all.
 						if (rb.isSuccess()) {
 							if (rb.isResult()) {
-								dataList.get(position).setSuccess(true);
+								bean.setSuccess(true);
 								notifyDataSetChanged();
 								showToast("邀请成功");
 							} else {
